The help and about screens break down on narrow phones. Every line of help or credit text is drawn as one centred row, and anything wider than the screen is cut off at both ends, so sentences lose their first and last words. Long texts also run to many pages, and then the row of page numbers at the bottom no longer fits the width either. These screens should stay readable at any screen width: long lines should continue on the next row instead of being clipped, and the page indicator should always fit. Because such screens can run to many pages, up and down should turn pages there as well as left and right.

Today the text screens reuse the menu drawing. In paint, helpTextState passes helpText(helpIndex) straight to drawList, and aboutState does the same with GameText.creditLines. Both pass a selection of -1 and no lock flags. drawList treats every array element as one row. It lowercases the element, centres it with x = (w - 6*s.length())/2 and hands it to drawText. Nothing looks at whether the row fits.

drawText is where the text gets clipped. It walks the characters at 6 px each. It skips any character whose cx is below 0, and it stops at the first character whose cx + 6 exceeds width. A row wider than the screen gets a negative x, so it loses characters at the left edge and again at the right edge. Take w = 128 and a 30-character help line. x is (128 - 180)/2 = -26, so characters 0 to 4 sit at cx -26 to -2 and are skipped. The loop breaks at character 25, where cx is 124. Only characters 5 to 24 appear, and ten characters of the sentence are gone. That is the core defect, and nothing in the code wraps.

The fix belongs with the text itself, not in drawText. drawText is shared: the HUD, the item menu and the menu screen call it with their own layouts and rely on its exact clipping behaviour. The better place is a step that turns the text array into an array of rows that fit, before drawList sees it. drawList already pages an arbitrary number of rows, so wrapped text gets paging for free. The centring and colours stay exactly as they are.

The width limit is w/6 characters, using integer division. I choose that bound deliberately over a bound with extra margin. A row of n characters is fully visible today exactly when 6n ≤ w. In that case x ≥ 0, and the last character ends at (w + 6n)/2 ≤ w. So every line that shows in full today stays byte for byte the same, and only lines that are clipped now get broken. At w = 128 the limit is 21 characters. At w = 240 it is 40. The 30-character example at w = 128 becomes two rows, split at the last space that keeps the first row within 21 characters. Both rows are centred and complete.

The wrapping rules need care at the edges. For a line longer than max, I search for the last space at an index no greater than max using lastIndexOf(' ', max). A space at index max means the first max characters fit exactly. The row ends before that space, and runs of spaces before the break are trimmed off the row, since they take room and show nothing. If no usable space exists, either none at all or only leading spaces, the word is split hard at max. The text continues after the space, with leading spaces dropped, so continuation rows do not start indented by accident. Each pass removes at least one character, so the loop ends even for max = 1. I clamp max to at least 1 for absurdly narrow canvases.

Empty array elements have to survive, because help texts very likely use them as paragraph gaps. So a line that fits, including the empty string, is added unchanged. A broken line that ends in spaces must not leave a stray empty row behind. That is why the final remainder is added only if it is non-empty or if nothing was broken off before it. I also split on '\n' inside an element, since a text table may well carry explicit breaks. drawText would otherwise draw the newline as a glyph.

The rows are collected in a Vector, which the file already imports and uses for the levels, and then copied into a String[] with copyInto. drawList keeps its String[] signature that way. Wrapping runs on every paint of a text screen. The level list already allocates arrays on every paint, so this does not change the character of the code. It also means the layout follows the current getWidth(), so a size change needs no extra handling.

Wrapping creates the second problem. The text gets more rows, so it gets more pages, and the page indicator is laid out as "<" and every page number, each followed by a space, and then ">". Take h = 128: gap is 2, top is 30, area is 80, and perPage is (80 - 10 - 2)/13 = 5. Twelve pages then need 3 + 9·2 + 3·3 = 30 characters, which is 180 px on a 128 px screen. drawText clips that row the same way it clipped the text. I keep the full row whenever 6*len ≤ w, so every screen that shows it correctly today looks unchanged. When it does not fit, I draw a compact "< 3/12 >" instead, with the current page and the count. That takes 4 plus the length of "3/12", so 8 characters or 48 px. The current page is shown white, as the highlighted number is in the full form. The arrow colours keep their current rule.

The other way to avoid many pages would be to shrink the gap or the fonts. That would change the menu layout that MenuScreen probably mirrors through its own cursor and spacing arithmetic. I leave the page arithmetic in drawList alone.

Keys need one adjustment. With count == 0, which covers the help text and about screens, only left and right page today. Up and down fall through to the back and select branches and do nothing. On a screen that can now run to a dozen pages, the up and down keys are the natural way to read on. So up joins left in turning back a page, and down joins right in turning forward. The branches with count > 0 come first in the chain, so menus still use up and down to move the selection. The options toggle branch is reached only in optionsState, where count is 2, so it is untouched. The loading screen still returns before any of this. A level list with no levels also has a count of 0 and gains up and down paging, which is as harmless there as left and right already are.

Several comments become false and need mending. The comment in keyPressed says left and right turn pages, and it must now name up and down as well. In drawList, the pageCount comment says keyPressed stops right-paging at it, which should become forward paging. The note that a sel of -1 leaves the page to the left and right keys should refer to the paging keys generally. The comment about the indicator's character count also needs the compact form next to the existing "< 1 2 3 >" example.

Nothing outside the file changes. drawText keeps its signature and behaviour, and the static images and getInstance are untouched. The settings records are neither read nor written any differently. Hud, ItemMenu and MenuScreen still get exactly the same drawing. The front-end test that presses keys and paints should keep passing. Pressing down on the about screen now changes page instead of doing nothing, which only matters if a test asserts on the page.

A test should pin down the wrapping rules through painting, or through the key paths that depend on pageCount. Wrapped lines should never exceed w/6 characters. A line of exactly w/6 characters should stay whole. A word longer than the limit should be split rather than dropped. Empty lines should be kept, and trailing spaces should not create extra rows. On the key side, down and up on the about screen should move between pages and stop at the first and last page. On the indicator side, a page count whose full row exceeds the width should still produce a paint without errors, and menus should keep moving their selection with up and down.

@@ -227,6 +227,56 @@
 		}
 	}
 
+	/**
+	 * Breaks the lines of a text so that none is longer than max characters, which keeps help
+	 * and about text inside the screen. A line that fits is kept as it is, spaces included.
+	 * Longer lines break at the last space that fits, and a word longer than max is split.
+	 * A '\n' inside a line also starts a new one. Empty lines stay, so paragraphs keep apart. */
+	private static String[] wrapText(String[] text, int max) {
+		if (max < 1)
+			max = 1;
+		Vector lines = new Vector();
+		for (int i = 0; i < text.length; i++) {
+			String s = text[i];
+			int start = 0;
+			int nl;
+			while ((nl = s.indexOf('\n', start)) >= 0) {
+				wrapLine(s.substring(start, nl), max, lines);
+				start = nl + 1;
+			}
+			wrapLine(s.substring(start), max, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapLine(String s, int max, Vector lines) {
+		boolean broken = false;
+		while (s.length() > max) {
+			// A space at index max still lets the first max characters fit.
+			int cut = s.lastIndexOf(' ', max);
+			int next = cut + 1;
+			// Spaces before the break show nothing, so they are left off the line.
+			while (cut > 0 && s.charAt(cut - 1) == ' ')
+				cut--;
+			if (cut <= 0) {
+				// No space to break at: the word is split.
+				cut = max;
+				next = max;
+			}
+			lines.addElement(s.substring(0, cut));
+			broken = true;
+			s = s.substring(next);
+			// Spaces at the start of a continued line are dropped as well.
+			while (s.length() > 0 && s.charAt(0) == ' ')
+				s = s.substring(1);
+		}
+		// Spaces after the last break leave no empty line behind.
+		if (s.length() > 0 || !broken)
+			lines.addElement(s);
+	}
+
 	protected void keyPressed(int key) {
 		int action = 0;
 		try {
@@ -242,8 +292,8 @@
 		boolean left = key == 52 || action == LEFT;
 		boolean right = key == 54 || action == RIGHT;
 
-		// With a count of 0 (help text, about), left and right turn pages instead. The loading
-		// screen takes no keys.
+		// With a count of 0 (help text, about), left and up turn back a page, right and down turn
+		// forward. The loading screen takes no keys.
 		int count = 0;
 		switch (state) {
 			case mainState:		count = GameText.mainMenuItems.length; break;
@@ -262,10 +312,10 @@
 				newSound = !newSound;
 			else
 				newVibration = !newVibration;
-		} else if (count == 0 && left) {
+		} else if (count == 0 && (left || up)) {
 			if (page > 1)
 				page--;
-		} else if (count == 0 && right) {
+		} else if (count == 0 && (right || down)) {
 			if (page < pageCount)
 				page++;
 		} else if (state == mainState && back) {
@@ -360,11 +410,13 @@
 				drawList(g, w, h, GameText.titles[2], GameText.helpTabs, selected, null);
 				break;
 			case helpTextState:
-				drawList(g, w, h, GameText.helpTabs[helpIndex], helpText(helpIndex), -1, null);
+				// Text lines are wrapped to w/6 characters, so a line that fits today stays whole
+				// and a longer one continues below instead of being cut at both sides.
+				drawList(g, w, h, GameText.helpTabs[helpIndex], wrapText(helpText(helpIndex), w/6), -1, null);
 				leftKey = null;
 				break;
 			case aboutState:
-				drawList(g, w, h, GameText.titles[3], GameText.creditLines, -1, null);
+				drawList(g, w, h, GameText.titles[3], wrapText(GameText.creditLines, w/6), -1, null);
 				leftKey = null;
 				break;
 			case loadingState:
@@ -397,13 +449,12 @@
 		int perPage = (area - 2*ch - gap) / (11 + gap);
 		if (perPage < 1)
 			perPage = 1;
-		// Stored for keyPressed, which stops right-paging at it. It is at least 1, even for an
+		// Stored for keyPressed, which stops forward paging at it. It is at least 1, even for an
 		// empty list.
 		pageCount = (items.length + perPage - 1) / perPage;
 		if (pageCount < 1)
 			pageCount = 1;
-		// With a selection the page follows it. With sel -1 the page is left to the left and right
-		// keys.
+		// With a selection the page follows it. With sel -1 the page is left to the paging keys.
 		if (sel >= 0)
 			page = sel / perPage + 1;
 		if (page > pageCount)
@@ -442,13 +493,24 @@
 			int len = 3;
 			for (int i = 1; i <= pageCount; i++)
 				len += String.valueOf(i).length() + 1;
+			// When the numbers do not fit the width, only the page and the count are shown:
+			// page 3 of 12 takes 8 characters, "< 3/12 >".
+			String current = page + "/" + pageCount;
+			boolean compact = 6*len > w;
+			if (compact)
+				len = 4 + current.length();
 			int x = (w - 6*len)/2;
 			drawText("<", 1, g, w, x, py, page > 1 ? 0xffffffff : 0xffa09377);
 			x += 12;
-			for (int i = 1; i <= pageCount; i++) {
-				String s = String.valueOf(i);
-				drawText(s, s.length(), g, w, x, py, i == page ? 0xffffffff : 0xffa09377);
-				x += 6*(s.length() + 1);
+			if (compact) {
+				drawText(current, current.length(), g, w, x, py, 0xffffffff);
+				x += 6*(current.length() + 1);
+			} else {
+				for (int i = 1; i <= pageCount; i++) {
+					String s = String.valueOf(i);
+					drawText(s, s.length(), g, w, x, py, i == page ? 0xffffffff : 0xffa09377);
+					x += 6*(s.length() + 1);
+				}
 			}
 			drawText(">", 1, g, w, x, py, page < pageCount ? 0xffffffff : 0xffa09377);
 		}
